When the export request behind the balance list finishes without delivering any value, the screen is left hanging. The progress indicator stays up, no data is broadcast and the user gets no message. Today only an error or a delivered result ends the loading state. An empty completion should end it too. It should hide the indicator and show the same failure toast the user already sees when the request errors, so the screen never looks stuck. Requests that do deliver a result, and requests that fail, should behave exactly as they do now.

The observer has three ways the request can end. `onError` hides the activity's indicator through `onHGHide()` and shows a toast. `onNext` broadcasts the serialized result and then calls `ExportApi.checkExport`, handing it a `ScrollResultObserver`. That result observer probably calls `onHGHide()` itself and does the rest of the follow-up work. `onComplete` does no user-facing work at all. It only advances `cancelCounter` from `counter` and computes a parity it never uses.

So if the upstream source completes without ever calling `onNext`, nothing hides the indicator and nothing tells the user anything. An empty response or a request that yields no item takes that path. The call sequence is `onSubscribe` and then `onComplete`. Both only touch the two static counters. The activity stays in its loading state until the user leaves it. `ScrollStateTask` creates a fresh `ScrollObserver` for each `requestExport` call, so each request has its own observer. A per-instance marker is therefore enough to tell whether a value ever arrived.

I will add a `received` boolean. `onNext` sets it before it builds the intent, and `onSubscribe` clears it so the flag always describes the current subscription. `onComplete` checks it. If no value arrived, it reports failure the same way `onError` does. It has to be per instance and not static like the counters, because two overlapping requests must not see each other's state.

I could have `onComplete` call `onError` with a made-up exception. That would invent a throwable only to ignore it, because `onError` never looks at its argument. Instead I move the body of `onError` into a private `showFailure()` method without changing it. `onError` then delegates to it, and `onComplete` calls it when nothing arrived. The counter step, the `% 2` choice between the two toast durations, the `onHGHide()` call and the `makeText(...).show()` all stay exactly as they are. Only the entry point differs. I also considered broadcasting an empty payload on an empty completion. That would push a fake "result" to whatever listens for the balance data and then still need a follow-up check. I drop that idea; an empty completion is a failure from the user's point of view.

Under the RxJava Observer contract, `onError` and `onComplete` are mutually exclusive. So the new branch cannot produce two toasts for one request. When a value does arrive, `onNext` sets the flag first and then goes on to broadcast and to start the export check. A later `onComplete` then sees `received == true` and does nothing beyond its counter updates. The result observer stays the only thing that hides the indicator in that case, as it does today. If `onNext` throws after setting the flag, the exception leaves through `sneakyThrow` as before. Whatever surfaces it handles it as it does now, and `onComplete` adds nothing.

Consider a request that completes empty. Today the calls are `onSubscribe` (counter step 67) and `onComplete` (counter step 79), and the indicator stays visible with no toast. With the new lines, `onSubscribe` sets `received` to false and `onComplete` finds it still false. It calls `showFailure()`, which hides the indicator and shows the failure toast, with either duration depending on the counter parity, just as an error would. Now consider a request that emits one result and completes. Today it broadcasts, calls `checkExport`, and `onComplete` is inert. With the new lines the sequence is the same. The flag is true, so `onComplete` stays inert.

Nothing changes for callers. The constructor, the `task` field that `ScrollResultObserver` reads, and the `onError` signature all stay the same. The broadcast action, the extra name and value, and the reflective calls in `onNext` are untouched. The toast text is still produced by the same `decode(...)` call, since that code only moves.

A test should drive the observer with an Observable that completes empty and assert two things: `onHGHide()` runs once and a toast is shown. A second case should emit one item and complete, and assert that `onComplete` neither hides the indicator nor shows a toast on its own. A third should check that `onError` still hides the indicator and shows the toast exactly as before.

@@ -13,6 +13,8 @@
     private static int counter;
     private static long decodeKey = -5748228964546341653L;
     final ScrollStateTask task;
+    // Set once a value arrives, so an empty completion can still be reported.
+    private boolean received;
 
     ScrollObserver(ScrollStateTask scrollStateTask) {
         this.task = scrollStateTask;
@@ -20,6 +22,11 @@
 
     @Override
     public final void onError(Throwable e) {
+        showFailure();
+    }
+
+    // Hides the progress indicator and shows the failure toast.
+    private void showFailure() {
         int step = counter + 71;
         cancelCounter = step % 128;
         Toast makeText;
@@ -36,6 +43,7 @@
     @Override
     public final void onNext(Object t) {
         try {
+            this.received = true;
             Intent intent = new Intent(decode(new char[]{}).intern());
             String extraName = this.task.activity.getString(com.torlavia.trading.R.string.stockplus_trade_gartevik_export_balance_list_data);
             JsonConverter json = JsonProvider.getInstance();
@@ -91,10 +99,16 @@
         int step = counter + 79;
         cancelCounter = step % 128;
         int parity = step % 2;
+        if (!this.received) {
+            // The request finished without a result: nothing else would hide
+            // the progress indicator or tell the user about the outcome.
+            showFailure();
+        }
     }
 
     @Override
     public final void onSubscribe(Disposable d) {
+        this.received = false;
         int step = counter + 67;
         cancelCounter = step % 128;
         int parity = step % 2;
